Closing screens happens in two places, `finishAll` and `goHome`. Each has its own copy of the same loop: take a snapshot of the open screens and finish every one that is not already finishing. They differ only in whether the home screen is kept and whether the registry is cleared afterwards. Any later fix to how screens are finished has to be made twice, and the copies can drift apart. I want one shared closing path. Both methods must keep exactly their current behaviour, including which screens survive and when the registry is emptied.

Today the application class keeps a registry of open activities in `activityList`, a `LinkedList` that `addActivity` fills and `removeActivity` drains. Two public methods close screens from it. `finishAll` loops over `new ArrayList<Activity>(activityList)` and calls `finish()` on every activity whose `isFinishing()` is false, then calls `activityList.clear()`. `goHome` loops over the same kind of copy and uses the same `isFinishing()` check. It also skips any activity that is an `instanceof New_MainActivity`, and it does not clear the list.

Apart from the home-screen condition and the final clear, the two loop bodies are identical. Each one works on a copy, because `finish()` may trigger `removeActivity` from `BaseActivity.onDestroy`, which both base activity classes call. That reasoning now lives in one comment in `finishAll`, and `goHome` relies on it silently. A later change would have to be made in both bodies and kept consistent by hand, for example a guard against calling `finish()` on a destroyed activity or a different snapshot strategy. That is the weakness I want to remove.

The real variable between the two loops is which activities are spared. `finishAll` spares none. `goHome` spares instances of `New_MainActivity`. So I will pull the loop into one private method that takes the type to keep, a `Class<? extends Activity>`. A null argument means keep nothing. The loop stays the same: snapshot the list, skip the kept type, skip anything already finishing, and call `finish()` on the rest.

For the type test I use `keepType.isInstance(activity)` instead of comparing class names or `getClass() ==`. `isInstance` has the same meaning as the `instanceof` test in `goHome`, subclasses included. If some screen extends `New_MainActivity`, `goHome` spares it today, and it must still be spared afterwards. An equality check on `getClass()` would quietly start finishing such a subclass. `getActivityByName` compares fully qualified names, but that is a lookup by exact class and is a different question from "is this the home screen", so I leave it alone.

I considered a parameter-free helper with a boolean "keep home" flag. It would tie the shared method to one specific screen class and read worse at the call site. Passing the class states the intent directly: `finishActivities(New_MainActivity.class)` reads as "finish everything except the home screen". I also considered passing a predicate object, but the project has no functional interface in use here, and a class parameter covers both existing callers without new types.

The clear in `finishAll` stays in `finishAll`. It is the real behavioural difference between the two methods, and moving it into the helper behind another flag would hide that difference. `goHome` keeps its existing comment saying it does not clear the list and that entries leave only through `removeActivity`. That comment stays true because the helper never touches the list; it only iterates a copy.

The comments have to follow the code. The copy-loop explanation now sits on the helper, where the loop lives. `finishAll` keeps the sentence about the list being cleared whether or not each `onDestroy` has run, because that line still belongs to `finishAll`. The `goHome` comment still compares itself with `finishAll` and is still accurate. The class-level comment says `finishAll` and `goHome` close screens, which remains true.

Take a registry holding, in insertion order, a `New_MainActivity` A, an activity B that is already finishing, and an ordinary activity C. Today `finishAll` calls `A.finish()` and `C.finish()`, skips B, and leaves the list empty. With the change, `finishAll` passes null, so nothing is kept: A and C are finished, B is skipped because `isFinishing()` is true, and the clear still empties the list. Same calls, same order, same final state.

With the same registry, `goHome` today skips A because of the `instanceof` test, skips B because it is finishing, finishes C, and leaves all three entries in the list until their `onDestroy` removes them. With the change, `goHome` passes `New_MainActivity.class`. `isInstance(A)` is true so A is kept, B is skipped, and C is finished. The list is not modified by the helper. The result is identical.

The order of the two checks inside the helper does not matter for behaviour. Both are pure tests and `finish()` is called only when both pass. I check the kept type first with `continue` to mirror how `goHome` reads today. The snapshot is still taken once per call, before any `finish()`, so a `removeActivity` triggered synchronously during `finish()` cannot cause a concurrent modification of the list being iterated.

Edge cases: an empty registry makes the helper loop zero times, and `finishAll` still clears an already empty list, as now. A null `keepType` is handled explicitly before `isInstance` is called, so `finishAll` cannot hit a null pointer. If the registry holds only the home screen, `goHome` finishes nothing, exactly as today.

Nothing outside this class needs to change. `finishAll`, `goHome`, `addActivity`, `removeActivity` and `getActivityByName` keep their names and signatures, and the new method is private. The activity base classes keep calling `addActivity` and `removeActivity` in their lifecycle methods, and any screen that calls `goHome` or `finishAll` gets the same effect. The new method calls only `Activity.isFinishing`, `Activity.finish` and `Class.isInstance`, and those come from imports and types the class already uses.

A test should pin down both behaviours against a registry that mixes a home screen, an already-finishing screen and an ordinary screen. After `goHome`, only the ordinary screen should have received `finish()` and the registry should still hold all three. After `finishAll`, the home and ordinary screens should have received `finish()`, the finishing one should not, and the registry should be empty. A case with a subclass of the home screen would lock in the `instanceof` semantics that `isInstance` preserves.

The result is one loop with one explanation, and two short public methods that each say only what makes them different. Future changes to how screens are closed happen in one place.

@@ -58,6 +58,22 @@
 	 */
 	private List<Activity> activityList = new LinkedList<Activity>();
 
+	/**
+	 * 关闭打开中的界面；keepType 类型(含子类)的界面保留，keepType 为 null 时全部关闭
+	 */
+	private void finishActivities(Class<? extends Activity> keepType) {
+		// Looping over a copy keeps the loop independent of removeActivity calls made while
+		// activities finish. The list itself is never modified here.
+		for (Activity activity : new ArrayList<Activity>(activityList)) {
+			if (keepType != null && keepType.isInstance(activity)) {
+				continue;
+			}
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -88,14 +104,8 @@
 	 * 关闭所有界面(退出)
 	 */
 	public void finishAll() {
-		// Looping over a copy keeps the loop independent of removeActivity calls made while
-		// activities finish. The list is cleared afterwards, whether or not each onDestroy has run
-		// yet.
-		for (Activity activity : new ArrayList<Activity>(activityList)) {
-			if (!activity.isFinishing()) {
-				activity.finish();
-			}
-		}
+		finishActivities(null);
+		// The list is cleared afterwards, whether or not each onDestroy has run yet.
 		activityList.clear();
 	}
 
@@ -127,11 +137,7 @@
 	public void goHome() {
 		// Unlike finishAll, this does not clear the list. Entries leave it only through
 		// removeActivity, as BaseActivity.onDestroy calls it.
-		for (Activity activity : new ArrayList<Activity>(activityList)) {
-			if (!(activity instanceof New_MainActivity) && !activity.isFinishing()) {
-				activity.finish();
-			}
-		}
+		finishActivities(New_MainActivity.class);
 	}
 
 	/**
